The address search screen opens with points near the caller's location, but those points disappear for good once the user types anything. Clearing the search box afterwards leaves an empty list, and if the box is cleared before the nearby search has answered, that answer is thrown away too. The user has to leave the screen and come back to see the nearby points again. Clearing the keyword should bring the nearby points back, without another request when they are already known. When no location was passed in, clearing should still just empty the list.

Today the activity starts one location search in onCreate, using the "lng_lat" and "city" extras, and keeps a single field, requestHunter, as the only hunter whose answer may reach the screen. Every keystroke calls onEditTextChanged. A non-empty keyword creates a new hunter for an address search. An empty keyword sets requestHunter to null, hides the progress bar, clears listData and refreshes the adapter.

The problem follows from that. The location results live only in listData. The first keyword search replaces them, and clearing the box wipes whatever is there. Nothing remembers what the location search returned, so clearing cannot bring it back. The timing can be worse still. If the user types before the location reply arrives, that reply fails the identity check in handleResponse and is dropped, even though it is exactly what the user wants to see after clearing.

Take lng_lat "116.40,39.90". The user waits for five nearby points, types "a" and then deletes it. Under the present lines the list shows five points, then the "a" results, then nothing. Under the new lines the last step shows the same five points again, the progress bar is hidden and no request is sent.

Now take the case where the user types "a" before the location reply and deletes it before the reply arrives. Today requestHunter becomes null and the late reply is ignored, so the list stays empty forever. In the new version clearing makes the still-pending location hunter current again and shows the progress bar. When the reply lands it passes the identity check and fills the list through the usual handleResponseShopschPoint path.

To support this I need two pieces of state beside requestHunter. The first is locationHunter, the location search that has not answered yet. The second is nearbyData, the points from the last successful location search, null until one succeeds. performRequestShopschPointByLocation records its hunter in both requestHunter and locationHunter.

Each hunter also has to know whether it carries a location search. I give AddressRequestHunter a boolean byLocation and a constructor that takes it. The existing public no-argument constructor stays and delegates with false, so nothing else that builds a hunter breaks. For clarity the address search passes false explicitly.

In handleResponse, a location hunter that is still the recorded locationHunter first clears that field and stores its points. Only after that does the existing identity check decide whether the answer is also displayed. The order matters. The points are stored even when the hunter has been superseded by a keyword search, which is what lets a later clear show them without asking the server again.

Storing happens in a small activity method, rememberNearbyPoints. It accepts only a response whose ret is "0", which is the same success test handleResponseShopschPoint already uses. A success with null data becomes an empty list rather than null. That way an empty nearby answer counts as known and clearing does not keep re-asking. A null response or an error leaves nearbyData null.

Clearing is handled by one method in place of the inline branch, and it picks one of four cases. If nearbyData is set, it drops requestHunter, hides the bar and copies the points into listData. If a location search is still pending, it makes that hunter current and shows the bar. If the location search failed earlier and a location exists, it runs the location search once more. Without any location, it behaves exactly as it does today: requestHunter becomes null, the bar hides and the list empties. In every case the adapter is refreshed and the list scrolls to the top, as before.

I considered simply re-running the location search on every clear. That is the most obvious option, since performRequestShopschPointByLocation already exists. It would send a request each time the user backspaces to empty and flash the progress bar for points already fetched. Reviving the pending hunter is also better than starting a duplicate request, because the first one is already on its way.

Reusing requestHunter for the pending case keeps the single identity rule intact, and nothing in handleResponseShopschPoint has to change. An error from a re-run location search still toasts through that method, exactly as the initial one does.

A few edge cases need checking. Suppose the user clears, which starts a retry, and then types again. The retry hunter stays in locationHunter while requestHunter moves to the keyword hunter. When the retry answers it fills nearbyData but is not displayed, which is right. The locationHunter == this test guards against a stale location hunter overwriting newer points. locationHunter is replaced only after the previous one has answered, so in practice the test should always hold, but it costs nothing.

The hardware Enter and search actions with an empty box also route through the clearing method. With points already cached they now show those points instead of an empty list, and they send no request. The selection result is unchanged: onItemClick still indexes listData and returns the item, and nearby points in listData are the same objects the location search returned. The caller that launches this screen from the map sees no difference in the extras it passes or the result it receives.

Several comments become false and need mending. The class header says clearing nulls requestHunter and ignores pending responses. The onCreate note says the list stays empty until the user types. The progress bar note says the bar stays visible until the text is cleared. Each now has to describe the retained points and the pending location search. The inner class comment gains a sentence on byLocation.

A test should pin down five things. First, clearing after a successful location search shows those exact points and triggers no request. Second, clearing before the location reply, followed by that reply, fills the list. Third, a failed location search is retried on the next clear. Fourth, a superseded location reply still populates nearbyData without touching the visible keyword results. Fifth, without "lng_lat" clearing leaves an empty list and hidden progress bar.

@@ -3,8 +3,11 @@
  * RESULT_OK. On start it searches by the "lng_lat" and "city" extras; after that every edit or
  * search key searches by the typed keyword. Each request is wrapped in a new AddressRequestHunter
  * stored in requestHunter. A response is applied only if its hunter is still the current one, so
- * results from superseded searches are dropped. Clearing the text nulls requestHunter and empties
- * the list, so any pending response is ignored.
+ * results from superseded searches are dropped. The points found by the location search are kept
+ * in nearbyData even when that search has been superseded, and clearing the text shows them again
+ * without a new request. If they are still on their way, clearing makes the pending location
+ * search current again; if it failed, clearing runs it once more. Without "lng_lat" clearing just
+ * nulls requestHunter and empties the list, so any pending response is ignored.
  */
 package com.quasarel.simple.mantransaction.main;
 
@@ -38,6 +41,10 @@
 public class AddressSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     AddressRequestHunter requestHunter;
+    // The location search that has not answered yet, or null once its response has arrived.
+    AddressRequestHunter locationHunter;
+    // Points from the last successful location search; null until one has succeeded.
+    List<ShopschPointItem> nearbyData;
     String str_city;
     String str_lng_lat;
 
@@ -55,8 +62,8 @@
         setContentView(R.layout.activity_address_search);
 
         Intent intent = getIntent();
-        // If "lng_lat" is missing or empty, no initial search runs and the list stays empty until
-        // the user types.
+        // If "lng_lat" is missing or empty, no initial search runs, the list stays empty until
+        // the user types, and clearing the text empties it again.
         str_city = intent.getStringExtra("city");
         str_lng_lat = intent.getStringExtra("lng_lat");
 
@@ -110,17 +117,39 @@
     private void onEditTextChanged() {
         String addr = edit_text_search.getText().toString().trim();
         if (TextUtils.isEmpty(addr)) {
+            showNearbyResults();
+        } else {
+            performRequestShopschPointByAddress(addr);
+        }
+    }
+
+    /**
+     * Called when the keyword is cleared. Shows the points of the location search if they are
+     * known, waits for them if the location search is still pending, and asks again if it failed.
+     */
+    private void showNearbyResults() {
+        listData.clear();
+        if (nearbyData != null) {
             // Dropping the current hunter makes every in-flight hunter fail the identity check in
-            // handleResponse, so a late reply cannot refill the cleared list.
+            // handleResponse, so a late keyword reply cannot replace the nearby points.
             requestHunter = null;
             progress_bar.setVisibility(View.GONE);
-
-            listData.clear();
-            listAdapter.notifyDataSetChanged();
-            list_view_address.setSelection(0);
+            listData.addAll(nearbyData);
+        } else if (locationHunter != null) {
+            // The location search has not answered yet; making it current again lets its reply
+            // through the identity check.
+            requestHunter = locationHunter;
+            progress_bar.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(str_lng_lat)) {
+            // The location search failed earlier, so it is sent once more.
+            performRequestShopschPointByLocation(str_lng_lat);
         } else {
-            performRequestShopschPointByAddress(addr);
-        }
+            // No location to fall back on; a late reply cannot refill the cleared list.
+            requestHunter = null;
+            progress_bar.setVisibility(View.GONE);
+        }
+        listAdapter.notifyDataSetChanged();
+        list_view_address.setSelection(0);
     }
 
     /**
@@ -131,10 +160,11 @@
             ShopschPointRequest mRequest = new ShopschPointRequest(this);
             mRequest.setLocation(location_lng_lat);
             mRequest.setCity(str_city);
-            requestHunter = new AddressRequestHunter();
+            requestHunter = new AddressRequestHunter(true);
+            locationHunter = requestHunter;
             requestHunter.performRequest(mRequest);
             // The bar stays visible until handleResponseShopschPoint runs for the current hunter,
-            // or the text is cleared.
+            // or the text is cleared while no location search is pending.
             progress_bar.setVisibility(View.VISIBLE);
         }
     }
@@ -143,9 +173,24 @@
         if (!TextUtils.isEmpty(addr)) {
             ShopschPointRequest mRequest = new ShopschPointRequest(this);
             mRequest.setAddrkw(addr);
-            requestHunter = new AddressRequestHunter();
+            requestHunter = new AddressRequestHunter(false);
             requestHunter.performRequest(mRequest);
             progress_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the points of a successful location search for showNearbyResults. A failed or missing
+     * response leaves nearbyData as it was, so clearing the text later runs the search again.
+     */
+    private void rememberNearbyPoints(ShopschPointResponse response) {
+        if (response != null && "0".equals(response.getRet())) {
+            // A success with null data is kept as an empty list, so it is not asked for again.
+            List<ShopschPointItem> points = new ArrayList<ShopschPointItem>();
+            if (response.getData() != null) {
+                points.addAll(response.getData());
+            }
+            nearbyData = points;
         }
     }
 
@@ -196,11 +241,19 @@
 
     /**
      * An inner class, so each instance can compare itself with the activity's current
-     * requestHunter.
+     * requestHunter. A hunter made for the location search also stores its points in nearbyData,
+     * whether or not it is still current.
      */
     public class AddressRequestHunter {
 
+        final boolean byLocation;
+
         public AddressRequestHunter() {
+            this(false);
+        }
+
+        public AddressRequestHunter(boolean byLocation) {
+            this.byLocation = byLocation;
         }
 
         public void performRequest(ShopschPointRequest request) {
@@ -212,6 +265,12 @@
         }
 
         public void handleResponse(ShopschPointResponse response) {
+            // The nearby points are stored before the identity check, so a location search that
+            // was superseded by typing can still be shown when the text is cleared.
+            if (byLocation && locationHunter == this) {
+                locationHunter = null;
+                rememberNearbyPoints(response);
+            }
             // This is an identity check, not equals, so only the exact instance created by the
             // latest perform call passes.
             if (requestHunter == this) {
